The catalog list builds a fresh click handler for the title row every time a row is bound, and each one remembers the index the row had at bind time. That is extra work while scrolling, and after the list changes a tap can report an index that no longer matches the row. Each row should get one click handler that reports the row's current position.

Today `onBindViewHolder` does two jobs. It sets the title text, and it also calls `setOnClickListener` on `holder.mRlCataTitle` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and passes it to `manageItemClickListener.onItemClick`. So every bind allocates a new listener object and throws the previous one away, and the index that reaches the listener is frozen at bind time. The click wiring is the same for every row. Only the index differs, and the holder can find that out for itself when the tap happens.

My plan is to set the listener once, in the `ManageCatalogViewHolder` constructor, next to the `findViewById` lookup for `mRlCataTitle`. Inside `onClick` it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `manageItemClickListener` field directly, without storing a copy. `onBindViewHolder` then only binds data: it reads the title and sets the text, and its `position` parameter no longer needs to be `final`. I could have moved the listener setup into `onCreateViewHolder` instead. That would split the holder's view setup across two places, while the constructor already owns the view lookups, so I keep it there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when a tap lands after the data was invalidated but before the next layout pass. Passing -1 on would be worse than the current stale index, because the fragment probably uses the value to index its own title list. So the handler skips the call in that case. The listener is still called without a null check, which matches the class header comment, and that comment stays accurate. `MenuFragment` sets the listener right after constructing the adapter and implements `onItemClick(int)`, so it needs no change.

Two examples show the difference. With the titles "A", "B", "C" and no changes to the list, tapping the second row reports 1 under both versions. Now suppose the row holding "C" was bound at position 2, and the first item is then removed with a fine-grained notification. Until that row is rebound, the current code still reports 2 for it. The new code reports 1, which is where "C" now sits. If the whole data set is invalidated and the row is tapped before the next layout, the current code reports the stale bound index, and the new code does nothing.

A test should bind a small list and perform a click on each row's title container. It should assert that `onItemClick` receives that row's adapter position. It should also check that binding the same holder several times does not change which single listener is attached. A second case can force a `NO_POSITION` state, for example by tapping a detached holder, and assert that the listener is not called.

@@ -42,18 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ManageCatalogViewHolder holder, final int position) {
+    public void onBindViewHolder(ManageCatalogViewHolder holder, int position) {
         String title = mManageTitleList.get(position); //标题
         holder.mTvManageTitle.setText(title);
-        // The listener is replaced on each bind and captures this bind's position.
-        holder.mRlCataTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index the row had when bound; the caller looks the title up in its
-                // own list.
-                manageItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +69,19 @@
             super(itemView);
             mTvManageTitle = (TextView) itemView.findViewById(R.id.tv_manage_catalog);
             mRlCataTitle = (LinearLayout) itemView.findViewById(R.id.rl_catalog_title);
+            // Attached once per holder; the position is looked up at tap time so it matches the
+            // row's current place in the adapter.
+            mRlCataTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller looks the title up in its own list.
+                    manageItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
